Leaving the light-effects screen turns the shoes white and stops the repeating send, and returning to it wipes the selection. No grid item is marked, no preview plays, and the shoes stay white until the user picks the same effect again, possibly after finding the right tab first.

The screen should remember the last effect picked. When it is shown again, it should open on that effect's tab, mark and animate the item, and send the effect to the shoes again. Colorful and strobe effects should resume repeating as before, and a cool effect should be sent once.

Today onShowFragment has two halves. When the fragment is shown, it clears the oldImage marker and stops the stray drawable. It stops and rewinds the selected preview of each of the three lists, colorfulAnim, StrobeAnim and HorseAnim, and calls setColorfulPosition(-1) on every adapter. When the fragment is hidden, it sends setColor("FF", "FF", "FF") and removes mR from mHandler. Nothing in that method remembers which grid the last pick came from. The three index fields colorfulPosition, StrobePosition and CoolPosition hold the last item of each grid, but they do not say which grid was picked last. As a result, the show branch can only reset.

The hide half is reasonable, because other screens probably drive the shoes while this one is hidden. I keep it as it is, including the white colour and the cancelled loop. The gap is the show half. After a hide and show, the user sees an unmarked grid on whatever tab was last open, and the shoes stay white. The effect they chose earlier is gone from both the screen and the device.

The first thing I need is a record of the last pick: which tab it came from and which item in that grid. I will add mSelectedTab and mSelectedPosition. mSelectedTab starts at a NO_SELECTION value of -1, so the very first onShowFragment(true), before anything is picked, behaves exactly as it does now. Each of the three item listeners sets both fields. Naming the tabs helps here. STROBE_TAB = 1 already exists and is public. I add private COLORFUL_TAB = 0 and COOL_TAB = 2 next to it, matching the order of entries in initTabLayout, and keep them private so the class's public surface does not grow.

The second thing is sending. Right now the send logic is written out three times inside the listeners. The colorful listener removes mR and posts a Runnable that calls setFadeColor(thisposition, speed) and reposts itself every delayMillis. The strobe listener does the same with thisposition + 0x0B and mFlashspeed. The cool listener removes mR and calls setHorseColor(thisposition) once. Restoring the pick needs that same logic a fourth time. Rather than copy it again, I move it into one sendEffect(tab, position) method, and all three listeners and the restore path call it.

Inside sendEffect, removing mR comes first, as in all three listeners now. A cool tab then calls setHorseColor and returns without posting anything. Otherwise a final flag records whether the tab is strobe, and the id is position + 0x0B for strobe or position as is for colorful. The Runnable reads mFlashspeed or speed inside run(), not when it is created. That keeps the current property that a later seek-bar change reaches the next resend. The type of the conditional is byte, as setFadeColor(int, byte) already receives.

One detail of the old cool listener stays intact. It removes the callbacks but leaves mR pointing at the old Runnable, and sendEffect does the same. Nothing that checks mR for null changes meaning.

The third thing is restoreSelection, which onShowFragment calls at the end of the show branch when mSelectedTab is not NO_SELECTION. The existing reset code runs first, so every preview is already stopped and rewound, and every marker and adapter position is cleared. The restore then only has to switch things back on.

Restoring starts with the tab. CommonTabLayout.setCurrentTab moves the indicator, but in this library it probably does not invoke the select listener. So I also call mOnTabSelectListener.onTabSelect(mSelectedTab) directly, which sets the seek bar and grid container visibility exactly as a tap would. If setCurrentTab did fire the listener, running it twice is harmless, because it only sets visibilities. The tab must be set before anything reads the speed, because setonItemClick picks which seek bar to read from mTabMode.getCurrentTab().

Next comes the item view. The marker lives on the clicked item's open_line row, and the item-0 preview is started through the clicked view's ImageView. So the natural way to restore both is to hand the real item view to setonItemClick. I find it with grid.getChildAt(mSelectedPosition - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, which covers items scrolled off screen in either direction.

When the view exists, I call setonItemClick with the selected grid's list as both the old and the new list and the selected index in every position slot. It stops and rewinds that item (harmless, since it is already stopped), starts the preview, moves oldImage to the item's open_line, and reads the current seek bar into speed or mFlashspeed. When the view is null, I only start the list entry. That entry is probably the same object the adapter put on its ImageView, since the adapters receive these lists and the reset already stops list entries for item 0, so item 0 is probably covered as well. I did consider calling setonItemClick twice as the listeners do, but with identical lists the second call would add nothing.

After that, the three adapters get the selected index for the picked grid and -1 for the others, and sendEffect resends the effect. I do not write colorfulPosition, StrobePosition or CoolPosition here. The last pick already set the field for its own grid to the same value, and the other two must keep pointing at items that a later pick will stop.

To make this concrete, say the user picks strobe item 3. The strobe listener now stores tab 1 and position 3, and sendEffect posts a Runnable that calls setFadeColor(14, mFlashspeed) at once and again every 10000 ms. Hiding the fragment sends white and removes that Runnable in both old and new code. On the next show, the old code leaves StrobeAnim[3] stopped, every adapter at -1 and the shoes white. The new code selects tab 1, makes the strobe grid visible, marks and animates item 3, rereads mFlashspeed from the flash bar, and posts setFadeColor(14, mFlashspeed) again with the same 10000 ms repeat. For cool item 4, the restore sends setHorseColor(4) exactly once, as the original pick did, and posts nothing.

Several comments need mending. The header says the loop runs until another pick, a hide or onDestroy; that stays true, but it now also has to say that showing the fragment again resumes the last pick. The comment in onShowFragment has to say that the reset is followed by the restore and that hiding keeps the pick. The comment inside the strobe listener described the Runnable it built, so I shorten it to what still applies there, namely the id offset and that the effect is sent at once and then every delayMillis with mFlashspeed. The rest moves into sendEffect's Javadoc.

One edge case remains. mSelectedPosition always comes from a click in the grid of mSelectedTab, so it is always inside that list's bounds: 11 colorful, 8 strobe or 10 cool entries. The seek bar listeners still gate on mBleManager.getPosition(), which the resend updates through the same setFadeColor call as before, so they need no change.

A test should pin down several things. Showing the fragment before any pick behaves as today. A hide and show after a colorful pick restores tab 0 and resends the same id with speed. After a strobe pick it resends position + 11 with mFlashspeed. A cool pick produces one setHorseColor call and no posted Runnable. It should also check that only one Runnable is live on mHandler after a restore followed by a new pick, and that hiding after a restore still cancels it.

@@ -5,7 +5,8 @@
  * and only then sets up the tabs. Every item click goes through setonItemClick, which stops the
  * other previews, starts the new one and reads the current seek bar into speed or mFlashspeed.
  * Colorful and strobe picks post a Runnable on mHandler that resends the effect every delayMillis
- * until another pick, hiding the fragment, or onDestroy removes it.
+ * until another pick, hiding the fragment, or onDestroy removes it. The last pick is remembered:
+ * showing the fragment again selects its tab, marks and plays its item and sends it once more.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
@@ -42,6 +43,12 @@
      * number tested in setonItemClick and the tab listener.
      */
     public static final int STROBE_TAB = 1;
+    private static final int COLORFUL_TAB = 0;
+    private static final int COOL_TAB = 2;
+    /**
+     * Value of mSelectedTab while nothing has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.gridView)
     GridView mGridView;
@@ -99,6 +106,12 @@
      * one resend loop is posted at a time.
      */
     private Runnable mR;
+    /**
+     * Tab and grid index of the last pick. They are kept while the fragment is hidden so that
+     * onShowFragment can bring the pick back; mSelectedTab stays NO_SELECTION until the first pick.
+     */
+    private int mSelectedTab = NO_SELECTION;
+    private int mSelectedPosition;
     private String r = "FF";
     private String g = "FF";
     private String b = "FF";
@@ -139,8 +152,9 @@
     protected void onShowFragment(boolean isShow) {
         super.onShowFragment(isShow);
         // On show, each grid's selected preview is stopped and rewound to frame 0, and every
-        // adapter gets -1 so no item is marked. On hide, the shoes are set to white (FF, FF, FF)
-        // and the resend loop is cancelled.
+        // adapter gets -1 so no item is marked; then the last pick, if any, is restored and sent
+        // again. On hide, the shoes are set to white (FF, FF, FF) and the resend loop is
+        // cancelled, but the pick itself is kept.
         if (isShow) {
             if (oldImage != null) {
                 oldImage.setBackground(null);
@@ -158,6 +172,9 @@
             HorseAnim.get(CoolPosition).stop();
             HorseAnim.get(CoolPosition).selectDrawable(0);
             horseAdapter.setColorfulPosition(-1);
+            if (mSelectedTab != NO_SELECTION) {
+                restoreSelection();
+            }
         } else {
             mBleManager.setColor("FF", "FF", "FF");
             if (mR != null) {
@@ -213,6 +230,72 @@
         return position;
     }
 
+    /**
+     * Brings back the last pick when the fragment is shown again: its tab is selected and its grid
+     * shown, its item marked and its preview started, and the effect is sent again. The item view
+     * is looked up among the grid's children; if it is not on screen only the preview is started.
+     */
+    private void restoreSelection() {
+        mTabMode.setCurrentTab(mSelectedTab);
+        mOnTabSelectListener.onTabSelect(mSelectedTab);
+        GridView grid = getGridForTab(mSelectedTab);
+        List<AnimationDrawable> anims = getAnimForTab(mSelectedTab);
+        View item = grid.getChildAt(mSelectedPosition - grid.getFirstVisiblePosition());
+        if (item != null) {
+            setonItemClick(mSelectedPosition, anims, mSelectedPosition, anims, mSelectedPosition, item);
+        } else {
+            anims.get(mSelectedPosition).start();
+        }
+        colorfulAdapter.setColorfulPosition(mSelectedTab == COLORFUL_TAB ? mSelectedPosition : -1);
+        strobeAdapter.setColorfulPosition(mSelectedTab == STROBE_TAB ? mSelectedPosition : -1);
+        horseAdapter.setColorfulPosition(mSelectedTab == COOL_TAB ? mSelectedPosition : -1);
+        sendEffect(mSelectedTab, mSelectedPosition);
+    }
+
+    /**
+     * Sends the effect at position in the grid of tab, after removing any earlier resend loop.
+     * Cool effects go out once through setHorseColor. Colorful and strobe effects (strobe ids
+     * offset by 0x0B) are posted as mR at once and resent every delayMillis; the loop reads speed
+     * or mFlashspeed each time it runs, so a later seek bar change reaches the next resend.
+     */
+    private void sendEffect(int tab, int position) {
+        if (mR != null) {
+            mHandler.removeCallbacks(mR);
+        }
+        if (tab == COOL_TAB) {
+            mBleManager.setHorseColor(position);
+            return;
+        }
+        final boolean strobe = tab == STROBE_TAB;
+        final int effectId = strobe ? position + 0x0B : position;
+        mR = new Runnable() {
+            @Override
+            public void run() {
+                mBleManager.setFadeColor(effectId, strobe ? mFlashspeed : speed);
+                mHandler.postDelayed(this, delayMillis);
+            }
+        };
+        mHandler.post(mR);
+    }
+
+    private GridView getGridForTab(int tab) {
+        if (tab == STROBE_TAB) {
+            return mGridViewStrobe;
+        } else if (tab == COOL_TAB) {
+            return mGridViewCool;
+        }
+        return mGridView;
+    }
+
+    private List<AnimationDrawable> getAnimForTab(int tab) {
+        if (tab == STROBE_TAB) {
+            return StrobeAnim;
+        } else if (tab == COOL_TAB) {
+            return HorseAnim;
+        }
+        return colorfulAnim;
+    }
+
     private void intiColorful() {
         colorfulAnim.clear();
         // Builds one looping AnimationDrawable per colorful effect from drawables named
@@ -305,13 +388,11 @@
             colorfulAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(-1);
             horseAdapter.setColorfulPosition(CoolPosition);
-            final int thisposition = position;
             // Cancels any colorful or strobe resend loop. A cool pick is sent once through
             // setHorseColor and is not repeated.
-            if (mR != null) {
-                mHandler.removeCallbacks(mR);
-            }
-            mBleManager.setHorseColor(thisposition);
+            mSelectedTab = COOL_TAB;
+            mSelectedPosition = position;
+            sendEffect(COOL_TAB, position);
         }
     };
 
@@ -324,23 +405,11 @@
             colorfulAdapter.setColorfulPosition(-1);
             horseAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(StrobePosition);
-            if (mR != null) {
-                mHandler.removeCallbacks(mR);
-            }
-            final int thisposition = position;
             // Strobe ids are offset by 0x0B (11) past the colorful ones, so item 0 sends 11 and
-            // item 7 sends 18. The Runnable reads mFlashspeed each time it runs, so a later seek
-            // bar change reaches the next resend, and it reposts itself every delayMillis.
-            mR = new Runnable() {
-                @Override
-                public void run() {
-                    mBleManager.setFadeColor(thisposition + 0x0B, mFlashspeed);
-                    mHandler.postDelayed(this, delayMillis);
-                }
-            };
-            // Posting without a delay sends the effect at once; the loop then runs until
-            // removeCallbacks is called on mR.
-            mHandler.post(mR);
+            // item 7 sends 18, sent at once and then every delayMillis with mFlashspeed.
+            mSelectedTab = STROBE_TAB;
+            mSelectedPosition = position;
+            sendEffect(STROBE_TAB, position);
         }
     };
 
@@ -354,20 +423,11 @@
             colorfulAdapter.setColorfulPosition(colorfulPosition);
             horseAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(-1);
-            if (mR != null) {
-                mHandler.removeCallbacks(mR);
-            }
-            final int thisposition = position;
             // Colorful items send their index (0 to 10) as is, with speed, and are resent every
             // delayMillis like the strobe loop.
-            mR = new Runnable() {
-                @Override
-                public void run() {
-                    mBleManager.setFadeColor(thisposition, speed);
-                    mHandler.postDelayed(this, delayMillis);
-                }
-            };
-            mHandler.post(mR);
+            mSelectedTab = COLORFUL_TAB;
+            mSelectedPosition = position;
+            sendEffect(COLORFUL_TAB, position);
         }
     };
 
